The friends ring feed builds a brand-new row view every time the list asks for one, even when the list hands back a row that has scrolled off screen. Long feeds therefore do far more work and create far more garbage than they need to, and scrolling suffers. Rows that leave the screen should be used again for the posts that come next. A reused row must show only its new post: no avatar, large photo or picture grid left over from the earlier one. What each post displays should otherwise stay as it is today.

The fault sits in bindView. It declares its local view as null, fetches the post, and then asks whether view is null. Nothing assigns view in between, so the answer is always yes and createViewByType runs on every call. The convertView argument, which is how a list hands a scrolled-off row back to its adapter, is never read. The check looks like the usual recycling idiom but cannot do its job.

The cost grows with scrolling, not with the length of the screen. Take a feed of 40 posts on a screen that holds eight rows. Scrolling from top to bottom inflates at least 40 rows today, and scrolling back up inflates them again for every post that returns. With convertView honoured, the number settles at roughly the rows on screen plus one or two spares, and later calls only rebind. Each row holds an avatar, a large photo view and a nested grid, so a needless inflation here is not a cheap one.

Starting view from convertView is the obvious first step, but on its own it would swap a slow feed for a wrong one. The present setData only ever turns things on. The single-image branch makes iv_photo visible and the other branch makes gv_photos visible, and neither of those places hides the opposite view. That is harmless while every row is fresh from the layout, where both views are probably hidden to begin with. It stops being harmless once a row carries state from an earlier post.

A concrete pair shows it. Suppose a row first shows a post with 7 images: the grid becomes visible, the row count is 7 / 3 = 2 plus one for the remainder, and the height is set to 3 * 210 = 630. Then the row comes back for a post with exactly one image. Today that second post gets a new row, so only the photo appears. With bare reuse, the photo would be made visible while the grid stayed visible too, still 630 high, leaving a large empty block beside the picture. The opposite order leaves the old single photo above the new grid.

So I want a reset step that runs only on reused rows, before setData touches them. It hides both picture areas, and setData then shows the one the new post needs. For the pair above, the row arrives with the grid visible at 630, the reset hides the grid and the photo, and the single-image branch turns only the photo back on. In the reverse order the photo is hidden and the grid gets its height and contents afresh.

I considered hiding the opposite view inside each branch of setData instead. That would cover visibility, but not the pictures themselves, and it would scatter the clean-up across the method. It would also touch newly inflated rows, whose starting state comes from the layout and works now. Keeping the reset separate means a fresh row goes through the same display steps as before, and the recycling logic can be read in one place.

Pictures need more than visibility. Avatars and photos are loaded by ImageLoader, and a load may still be running when a row changes hands. Asking for a new image on the same view supersedes the old request, but a row that moves from a single photo to a grid makes no new request for iv_photo. I therefore cancel any pending load for the avatar and the photo during the reset and clear their drawables. Whether the shared display options already blank a view before loading would have to be checked, and clearing it here means the row does not depend on that. The photo's click listener is dropped as well, so a hidden photo does not hold on to the earlier post.

The nested grid deserves the same care. At present setData creates an empty list, wraps it in an adapter and gives that to the grid for every post, before it knows whether the grid is needed, and fills the list later in the grid branch. The grid is never told that the list has grown. It probably gets by because the count is read again during measuring, but I do not want a reused row to lean on that ordering. The reset detaches the old adapter, and the grid branch builds the full list first and only then attaches a new one.

That puts everything the grid needs, namely its visibility, list, height and adapter, into one step that mirrors the reset. I move it into its own method next to the reset so the two can be compared directly: whatever one switches on, the other has to undo. The one thing the reset leaves alone is the grid's height, because a hidden grid takes no space and the height is set again each time the grid is shown. The calculation itself does not change, so 7 images still give 630 and 3 images still give 210.

A post without pictures goes through the grid branch today, which makes the grid visible with no items and a height of 0. I keep that. On a reused row the height is explicitly written as 0, so a grid that was 630 high for the earlier post shrinks properly, and the large photo stays hidden. Changing text-only posts to skip the grid would be a separate decision about layout and is not needed for reuse to be correct.

There is one assumption to confirm in the row layout: that the photo and the grid both start out as gone. The explicit calls that make them visible suggest so. If one of them starts as merely invisible, a reused row would sit slightly tighter than a fresh one, and the reset should then use the layout's own value. It is also worth checking that the shared ViewHolder lookup keeps its cache on the row itself, since the reset and setData both depend on finding the same widgets there.

Nothing changes for callers. TalkFriendsRingListActivity constructs the adapter with itself and its list, and the constructor keeps its signature and behaviour. The header comment says bindView inflates a row, and the comment in bindView says convertView is never reused. Both become false, so they have to be rewritten along with the code, as does the note about the list being handed over while empty.

A test should call bindView with a null convertView and then again with the returned view, and check that the same instance comes back. The transitions matter most: seven images to one should leave the photo visible and the grid gone, one to seven should leave the reverse with seven items in the grid, and seven to none should leave a visible grid with no items and no height. A reused row should also show the new post's avatar, never the earlier one's, even while the new image is still loading.

@@ -1,7 +1,8 @@
 /*
  * Renders each MsgPost as a feed row showing the poster's avatar and nickname, the post title, its
- * time, and its pictures as either one large image or a grid. bindView inflates a row and passes
- * it to setData. setData finds the widgets through ViewHolder, fills them and wires the taps: the
+ * time, and its pictures as either one large image or a grid. bindView reuses the row the list
+ * hands back after clearing it with resetRow, or inflates one if there is none, and passes it to
+ * setData. setData finds the widgets through ViewHolder, fills them and wires the taps: the
  * avatar opens TalkStartTalkingActivity with the poster's user id, and a single photo opens
  * CommonNetPhotoActivity with its URL. The constructor needs a TalkFriendsRingListActivity as the
  * Context.
@@ -49,15 +50,63 @@
 
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
-		// view is still null at the check below, so every call inflates a new row and convertView
-		// is never reused.
-		View view = null;
+		// A row that scrolled off comes back as convertView and still shows its earlier post, so it
+		// is reset before use. A new row is inflated only when there is none to reuse.
+		View view = convertView;
 		MsgPost item = list.get(position);
 		if (view == null) {
 			view = createViewByType();
+		} else {
+			resetRow(view);
 		}
 		setData(item, view, position);
 		return view;
+	}
+
+	// Takes the earlier post's pictures off a reused row. Both picture areas end up hidden, and
+	// setData then shows the one that the new post needs.
+	private void resetRow(View view) {
+		ImageView iv_header = (ImageView) ViewHolder.get(view, R.id.iv_header);
+		ImageView iv_photo = (ImageView) ViewHolder.get(view, R.id.iv_photo);
+		GridView gv_photos = (GridView) ViewHolder.get(view, R.id.gv_photos);
+
+		clearImage(iv_header);
+		clearImage(iv_photo);
+		iv_photo.setOnClickListener(null);
+		iv_photo.setVisibility(View.GONE);
+		gv_photos.setAdapter(null);
+		gv_photos.setVisibility(View.GONE);
+	}
+
+	// The pending load is cancelled first, so that it cannot put the old picture back later.
+	private void clearImage(ImageView view) {
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		view.setImageDrawable(null);
+	}
+
+	// Shows the pictures of a post in the grid. resetRow empties and hides the grid again before
+	// the row is reused.
+	private void showPhotoGrid(MsgPost item, GridView gv_photos) {
+		gv_photos.setVisibility(View.VISIBLE);
+		List<CommonImageView> itemList = new ArrayList<CommonImageView>();
+		for(int i=0;i<item.getImages().size();i++){
+			CommonImageView temp=new  CommonImageView();
+			temp.setPath(item.getImages().get(i));
+			itemList.add(temp);
+		}
+		// The row count is the ceiling of the image count divided by three. For example, 7
+		// images give 7 / 3 = 2 with remainder 1, so 3 rows.
+		int yu=itemList.size() % 3;
+		int shang=itemList.size() / 3;
+		if(yu != 0){
+			shang=shang+1;
+		}
+
+		// The height is rows times 210, so 7 images give 630, in whatever units ViewUtils
+		// applies. It is set every time, because a reused grid keeps its earlier height.
+		ViewUtils.setRelativeLayoutViewHight(gv_photos,shang*210);
+		// The adapter is attached last, when the list is complete.
+		gv_photos.setAdapter(new CommonImageViewAdapter(mContext, itemList));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -73,11 +122,6 @@
 		
 		// This has the same id as gv_photos_view, so both variables name one GridView.
 		GridView gv_photos = (GridView) ViewHolder.get(convertView, R.id.gv_photos);
-		// The list goes to the grid adapter while it is still empty and is only filled later, in
-		// the multi-image branch.
-		List<CommonImageView> itemList = new ArrayList<CommonImageView>();
-		CommonImageViewAdapter adapter=new CommonImageViewAdapter(mContext, itemList);
-		gv_photos.setAdapter(adapter);
 		ImageLoader.getInstance().displayImage(
 				item.getUser().getHeadImg(), iv_header,
 				ImageLoadOptions.getPhotoOptions());
@@ -93,7 +137,8 @@
 		tv_name.setText(item.getUser().getNickName());
 		tv_comment.setText(item.getTitle());
 		// Exactly one image uses the large ImageView, and zero, two or more go to the grid. With
-		// zero images the grid is made visible with no items and a height of 0.
+		// zero images the grid is made visible with no items and a height of 0. Neither branch
+		// hides the other view, since resetRow has already hidden both on a reused row.
 		if(item.getImages().size()==1){
 			iv_photo.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(
@@ -112,23 +157,7 @@
 			
 			
 		}else{
-			gv_photos.setVisibility(View.VISIBLE);
-			for(int i=0;i<item.getImages().size();i++){
-				CommonImageView temp=new  CommonImageView();
-				temp.setPath(item.getImages().get(i));
-				itemList.add(temp);
-			}
-			// The row count is the ceiling of the image count divided by three. For example, 7
-			// images give 7 / 3 = 2 with remainder 1, so 3 rows.
-			int yu=itemList.size() % 3;
-			int shang=itemList.size() / 3;
-			if(yu != 0){
-				shang=shang+1;
-			}
-			
-			// The height is rows times 210, so 7 images give 630, in whatever units ViewUtils
-			// applies.
-			ViewUtils.setRelativeLayoutViewHight(gv_photos,shang*210);
+			showPhotoGrid(item, gv_photos);
 		}
 		tv_time.setText(item.getTime());
 	}
